A store good arrives from the server with twelve fields, among them original price, sales, score, comment count, merchant id and type, that are filled in and then can never be read back. Every number it carries is also kept as raw text, so each screen that wants to sort by price, show a discount, use the coordinates or show a count must parse the text itself and decide what to do when the value is blank or malformed. The entity should expose all of its data and offer safe numeric views of the values that are numbers.

The class holds twenty-seven fields. The header comment says the fifteen declared through yy_phone have both getters and setters, and the twelve after them, from comment_count to type, have setters only. The parser fills comment_count, so it clearly holds data the server sends, but no code outside the class can read it. The same is true of original_price, sales, score, merchant_id, img_id, goods_type_name, orders, pay_type, serviceId, serviceName and type. Anything that wants to show a struck-through original price or a sales figure has nothing to ask.

The second gap is that every value is a String, including the ones that are really numbers. The field comments already admit this and push the work onto callers. min_price has to be parsed before it is compared, because "100.00" sorts before "99.00" as text. latitude and longitude have to be parsed before any distance calculation. comment_count, sales and score are ints in the sibling entities but text here. Each caller that follows that advice writes its own parse and its own handling of a blank or odd value, and those handlings drift apart.

I don't want to change the field types. The JSON parser calls the String setters, the order screen prints "¥" + getMin_price() and the adapter compares getDelivery() with "1". The map intent passes getLatitude() and getLongitude() straight on as strings. Turning min_price into a BigDecimal or latitude into a double would break those lines, and a double would also alter exactly what is shown, since "88.00" would become "88.0". So the stored text stays as it is, the existing getters and setters stay, and the new accessors sit beside them.

The first part is plain: a getter for each of the twelve set-only fields, named in the same style as the existing ones, which mirror the field names exactly: getComment_count, getGoods_type_name, getImg_id, getMerchant_id, getOrders, getOriginal_price, getPay_type, getSales, getScore, getServiceId, getServiceName and getType. Callers that use the generated-looking names today will find the new ones where they expect them.

For the numeric views I choose BigDecimal for prices and score. A double would make "0.10" + "0.20" style arithmetic and equality awkward, and prices are the values most likely to be compared or subtracted. BigDecimal also compares "100.00" and "100" as equal under compareTo, which is what a discount check needs. Coordinates come back as Double because anything that measures distance will want a double. Counts, comment_count and sales, come back as Integer.

Every parsed accessor returns null instead of throwing. The fields start null and the parser may store an empty string or text that is not a number. A screen binding a list row should not crash because one good has a blank score. Returning a boxed type makes "no value" distinct from zero. That matters for sales, where zero sales and unknown sales are different things to show.

All of this goes through one private helper, parseDecimal, so the rules are the same everywhere. It returns null for null or for text that is blank after trimming. Otherwise it trims the text and hands it to the BigDecimal constructor, mapping NumberFormatException to null. The integer helper builds on it and uses intValueExact. So "12.0" gives 12, while "12.5" or a value beyond int range gives null instead of being silently truncated or wrapped. The double helper only converts a non-null BigDecimal with doubleValue.

I also add hasDiscount. The most obvious use of original_price is to tell whether the displayed price is reduced, and that comparison is exactly the one the min_price comment warns about. It is true only when both prices parse and min_price is strictly below original_price. Take min_price "88.00" and original_price "128.00". A caller comparing strings today gets "88.00" greater than "128.00", because '8' sorts after '1'. With the new accessor, 88.00 compareTo 128.00 is negative and hasDiscount is true. With min_price "100.00" and original_price "99.00" it is false, and if either price is blank or null it is false too.

Another example is the coordinates. With latitude "30.25", getLatitude still returns "30.25" for the intent extra, and getLatitudeValue returns 30.25. With latitude "" or null, getLatitudeValue returns null. A caller calling Double.parseDouble on the same text would throw for "" and for null. The helpers do no range check, so "123.4" still parses as a latitude. The field comment has to keep saying that a parsed value may be out of range.

The comments need mending because several become false. The header no longer holds when it says twelve fields are only set or that the caller must parse. It now says every field has a getter and a setter, and that prices, coordinates, counts and the score have parsing accessors returning null for missing or non-numeric text. The latitude note now points at the two coordinate accessors. The min_price note now points at getMinPriceValue for comparisons. The comment_count note swaps Integer.parseInt for getCommentCountValue. The sales and score note adds that sales parses as an int while score keeps any fraction. The new import of java.math.BigDecimal goes between the io and util imports.

One side effect: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Adding methods changes it. The entity probably only travels in Intent extras within one installed build, where that is harmless. Whether any instance is ever written to storage still has to be checked before release.

A test should pin the edge cases. getMinPriceValue on null, "" and "  " gives null, and on " 88.00 " gives 88.00. getSalesValue gives 12 on "12.0", null on "12.5" and null on "99999999999". hasDiscount is true for "88.00" against "128.00", false for "100.00" against "100", and false when original_price is null. The twelve new getters return exactly the string passed to the setter, and the existing getters are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one store good with twenty-seven fields: twenty-five strings and two
- * ArrayLists of strings. The fifteen fields declared through yy_phone have getters and setters,
- * and the twelve after them are only set. Every field starts null and is stored exactly as given,
- * so the caller must parse any numeric-looking value.
+ * ArrayLists of strings. Every field has a getter and a setter, starts null and is stored exactly
+ * as given. Prices, coordinates, counts and the score also have accessors that parse the stored
+ * text and return null when it is missing or not a number.
  */
 package com.alnolin.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreGoodEntity implements Serializable {
@@ -22,15 +23,15 @@
 	 */
 	private ArrayList<String> imgListStr;
 	/**
-	 * latitude and longitude are separate strings with no range check, so parse both before any
-	 * distance calculation.
+	 * latitude and longitude are separate strings with no range check. getLatitudeValue and
+	 * getLongitudeValue parse them, but a parsed value may still be out of range.
 	 */
 	private String latitude;
 	private String longitude;
 	private String merchant_name;
 	/**
-	 * Text, so when comparing it with original_price or prices from other entities, parse first:
-	 * "100.00" sorts before "99.00" as strings.
+	 * Text, so compare it with original_price or prices from other entities through
+	 * getMinPriceValue: "100.00" sorts before "99.00" as strings.
 	 */
 	private String min_price;
 	private String name;
@@ -43,7 +44,7 @@
 	private String yy_phone;
 	/**
 	 * A string here but an int in SceneryEntity, so moving a count between them needs
-	 * Integer.parseInt or String.valueOf.
+	 * getCommentCountValue or String.valueOf.
 	 */
 	private String comment_count;
 	private String goods_type_name;
@@ -54,6 +55,7 @@
 	private String pay_type;
 	/**
 	 * sales and score are text here, while ScenicEntity and RouteListEntity store them as ints.
+	 * getSalesValue parses sales as an int; getScoreValue keeps any fraction in score.
 	 */
 	private String sales;
 	private String score;
@@ -103,4 +105,58 @@
 	public void setServiceId(String serviceId) { this.serviceId = serviceId; }
 	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
 	public void setType(String type) { this.type = type; }
+	public String getComment_count() { return comment_count; }
+	public String getGoods_type_name() { return goods_type_name; }
+	public String getImg_id() { return img_id; }
+	public String getMerchant_id() { return merchant_id; }
+	public String getOrders() { return orders; }
+	public String getOriginal_price() { return original_price; }
+	public String getPay_type() { return pay_type; }
+	public String getSales() { return sales; }
+	public String getScore() { return score; }
+	public String getServiceId() { return serviceId; }
+	public String getServiceName() { return serviceName; }
+	public String getType() { return type; }
+
+	public BigDecimal getMinPriceValue() { return parseDecimal(min_price); }
+	public BigDecimal getOriginalPriceValue() { return parseDecimal(original_price); }
+	public BigDecimal getScoreValue() { return parseDecimal(score); }
+	public Double getLatitudeValue() { return toDouble(parseDecimal(latitude)); }
+	public Double getLongitudeValue() { return toDouble(parseDecimal(longitude)); }
+	public Integer getCommentCountValue() { return parseInteger(comment_count); }
+	public Integer getSalesValue() { return parseInteger(sales); }
+
+	/** True only when both prices parse and min_price is strictly below original_price. */
+	public boolean hasDiscount() {
+		BigDecimal min = getMinPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		return min != null && original != null && min.compareTo(original) < 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
